When a wait in the account tests runs out, the only thing reported is a bare assertion failure. It does not say whether the test was waiting for a screen, for a mail or for something else. Some steps fail even less clearly: a missing confirmation mail or a link that no activity accepts ends in a NullPointerException. And when the app opens the wrong screen, the tests carry on as if it were the right one. Failures should name what was awaited, and tests should be able to require that a particular screen comes next.

All waiting in this helper goes through `until(condition, tenths)`. It idles the main looper and sleeps a tenth of a second per round until the condition holds or `tenths` rounds are used up. Then it calls `assertTrue(holds)`, which has no message. A test that waits for the splash job, for the next activity, or for some state it checks itself gets the same anonymous AssertionError when time runs out. The stack trace points into this helper, not at the thing that never happened. With several waits per test, that is the first thing anyone reading a red build has to untangle.

The fix for `until` is to let a failure carry a description of what was awaited. I keep both existing signatures, the public `until(BooleanSupplier)` and the package-level `until(BooleanSupplier, int)`, because tests in this package and beyond probably call them. They now delegate with the generic description "the condition". A new public `until(String, BooleanSupplier)` lets a test say what it waits for, and a package-level `until(String, BooleanSupplier, int)` holds the loop. The loop stays as it is. Only the final assertion changes, to `assertTrue` with a message built from the description and the time allowed.

Take `nextIntent(200)` when the app never starts anything. Today the failure is an AssertionError with a null message. Afterwards it reads "Waited 20.0 s for the app to start an activity". `tenths / 10.0` turns 200 into 20.0, and `fromSplash`'s 600 becomes 60.0. A passing wait behaves exactly as before: same rounds, same sleeps, same final `idleMainLooper`, and the assertion passes as it did.

The second gap is that `next()` brings up whatever activity the app starts, without looking at which one. `signIn` is documented as returning the main screen, but if the login fails and the app routes somewhere else, or a dialog activity pops up first, the test receives that activity and only fails later, on some view lookup, with a misleading error. I add a typed `next(Class<T>)`. It takes the next intent the same way, compares the expected class name with the intent's target, and returns the started activity already cast to `T`, which also saves tests a cast.

I do not change `next()` itself or `signIn` to check a class. `next()` is useful exactly where the test does not know or care which screen comes, and `signIn` may legitimately land on different activities depending on the account. I also do not want to name a main activity class from this helper without being sure of it. Tests that know what to expect can opt in with `next(SomeActivity.class)`.

An intent without a component would make a plain `getComponent().getClassName()` throw before the comparison could report anything. The small `target` helper therefore falls back to the intent's own string when no component is set. The assertEquals failure then shows the expected class next to a readable description of what was started. `start` keeps its current behaviour for such intents, since changing how activities are built is not part of this.

The third gap is mail. `account` confirms the address by splitting `lastLink(email)` on "code=". When no mail to that address exists, `lastLink` returns null and the split throws a NullPointerException that says nothing about the mail. Tests that register through the UI probably face the same situation, and the mail may not have arrived at the moment they ask. A new `awaitLink(to)` waits, through the described `until`, for a mail to the address, then returns its link. On timeout the message reads, for example, "Waited 20.0 s for a mail to pilotab12cd34@example.com". `account` switches to it. When the mail is already there, as it normally is after the synchronous POST, the first check holds and the result is the same link as before. The only cost is one extra `idleMainLooper` and a second `lastLink` call.

`lastLink` itself stays as it is and still returns null when there is no mail. A test may well rely on that null to show that no mail was sent, and a waiting version would turn that check into a twenty-second failure.

The fourth gap is in `openLink`. It asks the package manager to resolve the VIEW intent and reads `activityInfo.name` straight off the result. If the manifest has no filter for the link, for example because a test passes a mistyped scheme or host, `resolveActivity` returns null and the test dies with a NullPointerException. I keep the result in a `ResolveInfo` local and `assertNotNull` it with a message that names the link. Then the failure says the manifest does not take that link, which is the useful fact. For a link that does resolve, the class name set on the intent is the same as before.

This brings in three imports: the static `assertEquals` and `assertNotNull` next to the existing `assertTrue`, and `android.content.pm.ResolveInfo`. All of them come from JUnit and the Android framework, which the file already uses.

I considered throwing a custom exception with a timeout message from `until` instead of asserting. The file already reports through JUnit assertions, and test runners treat AssertionError as a failure rather than an error, so a message on the existing assertion is the smaller and more consistent step. I also considered logging what the looper did while waiting. That would be noise in passing runs and is not what is missing.

The edge cases are few. A description may be any string. The message is built only when the assertion is evaluated, which is once per wait, so the concatenation costs nothing that matters. With `tenths` of zero the loop never runs, `holds` stays false and the message says "Waited 0.0 s", which is honest. `expected.cast` cannot fail after a passing `assertEquals`, because `start` builds the activity from the very class the intent names.

Callers that only use `Screens.close()` are untouched. Existing calls to `until`, `next`, `nextIntent`, `lastLink` and `account` compile as before and return the same values on success. The differences appear only on failure: an assertion with a message where there was none, and assertions where there used to be NullPointerExceptions.

A test of the helper should pin down a few things. A wait that never holds fails with the description and the seconds in the message. `next(Class)` returns the activity when the class matches and fails naming both classes when it does not. `awaitLink` returns the same link as `lastLink` once the mail is there. `openLink` with a link no activity takes fails with that link in the message rather than with a NullPointerException.

@@ -1,5 +1,7 @@
 package com.DradeNor.activity.login;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import com.DradeNor.activity.main.MainScreen;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -55,17 +58,27 @@
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        until(condition, 200);
+        until("the condition", condition, 200);
+    }
+
+    /** Runs the main looper until the condition holds (at most 20 s); a failure names what was awaited. */
+    public static void until(String awaited, BooleanSupplier condition) throws InterruptedException {
+        until(awaited, condition, 200);
     }
 
     static void until(BooleanSupplier condition, int tenths) throws InterruptedException {
+        until("the condition", condition, tenths);
+    }
+
+    /** Runs the main looper until the condition holds or the tenths of a second run out; a failure names what was awaited. */
+    static void until(String awaited, BooleanSupplier condition, int tenths) throws InterruptedException {
         boolean holds = false;
         for (int i = 0; i < tenths && !(holds = condition.getAsBoolean()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(holds);
+        assertTrue("Waited " + tenths / 10.0 + " s for " + awaited, holds);
     }
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -88,10 +101,23 @@
         return start(nextIntent(200));
     }
 
+    /** The next activity the app starts, brought up once it is known to be the expected screen. */
+    public static <T extends Activity> T next(Class<T> expected) throws Exception {
+        Intent intent = nextIntent(200);
+        assertEquals("The app started another screen than expected", expected.getName(), target(intent));
+        return expected.cast(start(intent));
+    }
+
+    /** The class an intent names, or the intent itself when it names none. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
+
     /** The next intent the app starts an activity with. */
     public static Intent nextIntent(int tenths) throws Exception {
         Intent[] intent = new Intent[1];
-        until(() -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null, tenths);
+        until("the app to start an activity", () -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null, tenths);
         return intent[0];
     }
 
@@ -113,7 +139,9 @@
     /** Delivers a link as the system does: to the activity whose manifest filter takes it. */
     public static Activity openLink(String link) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        view.setClassName(app(), app().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo taker = app().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("No activity takes the link " + link, taker);
+        view.setClassName(app(), taker.activityInfo.name);
         while (shadowOf(app()).getNextStartedActivity() != null) ;
         return start(view);
     }
@@ -134,7 +162,7 @@
     public static String account(String password) throws Exception {
         String email = newEmail();
         post("api/account/create", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
-        post("api/account/confirmemail", "{\"code\":\"" + lastLink(email).split("code=")[1] + "\"}");
+        post("api/account/confirmemail", "{\"code\":\"" + awaitLink(email).split("code=")[1] + "\"}");
         return email;
     }
 
@@ -143,6 +171,12 @@
         List<Server.Mail> mails = Server.outbox();
         for (int i = mails.size() - 1; i >= 0; i--) if (mails.get(i).to.equals(to)) return mails.get(i).link;
         return null;
+    }
+
+    /** Waits (at most 20 s) until a mail to this address is there, then returns the link of the latest one. */
+    public static String awaitLink(String to) throws InterruptedException {
+        until("a mail to " + to, () -> lastLink(to) != null);
+        return lastLink(to);
     }
 
     private static void post(String path, String json) throws Exception {
